At the start of a conversation and each time the player advances to the next line, the map camera is supposed to jump to whoever is speaking. The opening line and later lines follow different rules. Rachel's later portrait and unit are used only from the second line on. A named enemy commander who opens a scene is never found on the map. A narrator line in mid-dialogue leaves the camera wherever the previous speaker was. I want one consistent rule for portrait choice and camera focus, used on every line of every conversation, and no crash when there are no enemy units.

Two places decide where the camera goes after a dialogue line is parsed. One is the tail of `showTalk`, which runs for the first line of a conversation. The other is the non-final branch of the `KEY_NUM5` case in `handleKey`, which runs for every following line. Both run after `parseSpeaker` and `parseText`, and both read `speakerIndex`. They were clearly meant to do the same thing, but they have drifted apart in three ways.

The first difference is the Rachel substitution. `parseSpeaker` compares the speaker name against the `speakers` table and stops at the first match. Since "雷切" is at both index 3 and index 10, it always yields 3. Inside its `unitManager` loop, `handleKey` rewrites 3 to 10 when the stage is 27 and won, or any stage above 27. `showTalk` never does this. The opening line of a late-game conversation therefore gets portrait 3 in `drawDialog`, because `speakerIndex` feeds `drawChart`, and it looks for a piece of type 3. Her second line switches to 10.

The second difference is the enemy side. `showTalk` searches `unitController` only for indices 12 through 16. Anything above 16 goes straight to `getUnit(0)`, including the default 17 that `parseSpeaker` assigns when no name matches. `handleKey` searches `unitController` for every index above 11 and has no fallback. Take a named commander such as "艾拉耶", index 19. If she opens a scene, the camera goes to whatever enemy unit happens to be first, even when her own unit is on the map. If she speaks later in the scene, the camera finds her. If she is absent, it stays on the previous speaker.

The third difference is robustness. `showTalk` calls `getUnit(0)` without checking `getUnitCount()`. A scene whose first line has an unmatched speaker would probably fail on a stage with no enemy units loaded. `handleKey` never touches index 0 directly, so the same line later in the scene is harmless.

The two blocks are also almost entirely copies of one another. The same three-line `setCursor`/`setCamera` sequence appears five times. The 20-pixel cell size and half-rect centring are repeated in each copy. That is how the two paths could drift apart without anyone noticing. The fix is to have a single method that takes the parsed `speakerIndex`, applies the substitution, and moves the cursor and camera. Both call sites will use it.

Since the two paths disagree, I have to pick a rule. From `handleKey` I keep the Rachel substitution, but I apply it once, before any searching. It no longer runs inside the piece loop. Today the rewrite depends on `getPieceCount()` being non-zero, which has nothing to do with which portrait she should show. Also from `handleKey`, I search `unitController` for every index above 11. That way named commanders at 19, 24, 30 and so on are found whenever they are on the map. From `showTalk` I keep the fallback to the first enemy unit for indices above 16, but only after the search fails. This covers narrator lines and unknown names, which are the cases the fallback was obviously for. Indices 12 to 16 that are not found still leave the camera where it is, which matches both paths today.

I considered a simpler option: have `showTalk` just reuse the `handleKey` block. That would drop the narrator fallback on the opening line. The first line of a stage would then leave the camera wherever it happened to be before the conversation started, which is worse than either behaviour today. I also considered the reverse, making `handleKey` call `showTalk`. That is wrong, because `showTalk` reloads the text and resets `lineNo`.

Guarding the fallback with `getUnitCount() > 0` is part of the same fix. Without the guard, the unified rule would spread a possible crash from the first line to every line. With it, a scene with no enemy units simply leaves the camera alone for narrator lines.

For centring I want a small helper that reads the cursor after `setCursor` and calls `setCamera` with the existing formula. I do not want a helper that takes the cell itself. The cells come from `unitManager.getPiece(i).cell` and `unitController.getUnit(i).cell`, and I would rather not tie a parameter type to them. Reading back `getCursor()` is exactly what every copy does today, so the camera arithmetic stays identical. The new method returns as soon as a match is centred. That matches the `break` in each loop and keeps the fallback from firing after a successful search.

Here is a concrete example: stage 28, line "雷切(2...". Today, on the first line, `speakerIndex` stays 3. The dialog draws portrait 3 and the camera searches for a piece of type 3. On the second line of the same speaker it becomes 10, with portrait 10 and a search for type 10. With the unified method both lines produce 10, and both look for the type-10 piece. On stage 27 before victory, the condition is false, so both lines stay 3 as today.

A second example: a scene opening with "艾拉耶", index 19, with her unit third in `unitController`. Today the camera centres on unit 0. Afterwards it centres on her unit. If she speaks again in mid-scene while not on the map, today the camera stays put. Afterwards it falls back to unit 0, the same as an opening narrator line.

Callers are unaffected in signature. `GameCanvas` still calls `showTalk` with 0, 1 or 2 and `handleKey` with the key code. The existing rules test only drives `countLines`, `parseSpeaker` and `parseText`, which I do not touch. `parseSpeaker` and `parseText` are still called in the same order in both places. The end-of-conversation branches and `KEY_POUND` stay exactly as they are. The only visible differences are the ones described: the portrait and camera target on opening lines, and the camera target for unfound speakers above 16 in mid-dialogue.

A test should cover several cases. Running the focus step on index 3 at stage 28 must leave `speakerIndex` at 10 even when `unitManager` has no pieces. At stage 27 without a win it must stay at 3. An index above 16 with matching and non-matching enemy units must centre on the match or on unit 0. An index between 12 and 16 with no match must leave the cursor untouched. An empty `unitController` with index 17 must not throw.

@@ -61,33 +61,43 @@
         parseSpeaker();
         parseText();
 
+        focusSpeaker();
+    }
+
+    void focusSpeaker() {
         int i;
+        if (this.speakerIndex == 3 && (this.game.mapScreen.getStage() == 27 && this.game.loadingScreen.isStageWon() || this.game.mapScreen.getStage() > 27)) {
+            this.speakerIndex = 10;
+        }
+
         if (this.speakerIndex <= 11) {
             for (i = 0; i < this.game.unitManager.getPieceCount(); ++i) {
                 if (this.speakerIndex == this.game.unitManager.getPiece(i).type) {
                     this.game.mapScreen.setCursor(this.game.unitManager.getPiece(i).cell);
-                    this.game.mapScreen.setCamera(
-                            -this.game.mapScreen.getCursor().posX * 20 + (this.game.getGameRect().posX >> 1),
-                            -this.game.mapScreen.getCursor().posY * 20 + (this.game.getGameRect().posY >> 1));
-                    break;
-                }
-            }
-        } else if (this.speakerIndex >= 12 && this.speakerIndex <= 16) {
+                    centerCamera();
+                    return;
+                }
+            }
+        } else {
             for (i = 0; i < this.game.unitController.getUnitCount(); ++i) {
                 if (this.speakerIndex == this.game.unitController.getUnit(i).type) {
                     this.game.mapScreen.setCursor(this.game.unitController.getUnit(i).cell);
-                    this.game.mapScreen.setCamera(
-                            -this.game.mapScreen.getCursor().posX * 20 + (this.game.getGameRect().posX >> 1),
-                            -this.game.mapScreen.getCursor().posY * 20 + (this.game.getGameRect().posY >> 1));
-                    break;
-                }
-            }
-        } else {
-            this.game.mapScreen.setCursor(this.game.unitController.getUnit(0).cell);
-            this.game.mapScreen.setCamera(
-                    -this.game.mapScreen.getCursor().posX * 20 + (this.game.getGameRect().posX >> 1),
-                    -this.game.mapScreen.getCursor().posY * 20 + (this.game.getGameRect().posY >> 1));
-        }
+                    centerCamera();
+                    return;
+                }
+            }
+
+            if (this.speakerIndex > 16 && this.game.unitController.getUnitCount() > 0) {
+                this.game.mapScreen.setCursor(this.game.unitController.getUnit(0).cell);
+                centerCamera();
+            }
+        }
+    }
+
+    void centerCamera() {
+        this.game.mapScreen.setCamera(
+                -this.game.mapScreen.getCursor().posX * 20 + (this.game.getGameRect().posX >> 1),
+                -this.game.mapScreen.getCursor().posY * 20 + (this.game.getGameRect().posY >> 1));
     }
 
     void loadFrames() {
@@ -360,32 +370,7 @@
                     } else {
                         parseSpeaker();
                         parseText();
-                        int i;
-                        if (this.speakerIndex <= 11) {
-                            for (i = 0; i < this.game.unitManager.getPieceCount(); ++i) {
-                                if (this.speakerIndex == 3 && (this.game.mapScreen.getStage() == 27 && this.game.loadingScreen.isStageWon() || this.game.mapScreen.getStage() > 27)) {
-                                    this.speakerIndex = 10;
-                                }
-
-                                if (this.speakerIndex == this.game.unitManager.getPiece(i).type) {
-                                    this.game.mapScreen.setCursor(this.game.unitManager.getPiece(i).cell);
-                                    this.game.mapScreen.setCamera(
-                                            -this.game.mapScreen.getCursor().posX * 20 + (this.game.getGameRect().posX >> 1),
-                                            -this.game.mapScreen.getCursor().posY * 20 + (this.game.getGameRect().posY >> 1));
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (i = 0; i < this.game.unitController.getUnitCount(); ++i) {
-                                if (this.speakerIndex == this.game.unitController.getUnit(i).type) {
-                                    this.game.mapScreen.setCursor(this.game.unitController.getUnit(i).cell);
-                                    this.game.mapScreen.setCamera(
-                                            -this.game.mapScreen.getCursor().posX * 20 + (this.game.getGameRect().posX >> 1),
-                                            -this.game.mapScreen.getCursor().posY * 20 + (this.game.getGameRect().posY >> 1));
-                                    break;
-                                }
-                            }
-                        }
+                        focusSpeaker();
                     }
                 }
                 break;
